The entity repeats the same "detached from DAO context" guard four times: once for the session in getEstante, and once for the DAO in each of delete, refresh and update. Each copy spells out the exception message separately, and the getEstante copy is even formatted differently. Any later change to how a detached entity is reported has to be made in four places and kept in sync by hand. The detached check should live in one place per kind of handle. Callers must see exactly the same behaviour: the same DaoException, the same message, and the same loading and forwarding when attached.

Four methods in this entity reach for a handle that may be missing. getEstante copies daoSession into a local, throws a DaoException with the text "Entity is detached from DAO context" when it is null, and otherwise asks it for the EstanteDao. delete, refresh and update each test the dao field, throw a DaoException with the same text when it is null, and then call the matching method on dao. So the decision about what "detached" means appears in four near-identical blocks. The message string is typed out four times. The getEstante copy splits the constructor call over two lines, so the four copies do not even look alike.

Nothing is broken today. The weakness is that the copies can drift: someone could reword one message or change how one method reacts to a missing session, and the others would silently disagree. This file already cares about keeping related state consistent. setEstante writes the object and key together, and __setDaoSession drops dao whenever the session is cleared. The guard deserves the same single-source treatment.

My plan is two small private helpers and one private constant for the message. requireDaoSession reads daoSession once into a local, throws when it is null and returns the local otherwise. requireDao does the same for dao. getEstante then becomes a single call, requireDaoSession().getEstanteDao(), and the three convenience methods become requireDao().delete(this), requireDao().refresh(this) and requireDao().update(this).

Reading the field into a local inside each helper matters. getEstante currently snapshots daoSession once and uses that snapshot, so a concurrent __setDaoSession(null) cannot turn the checked value into a null dereference. A helper that tested the field and then returned the field again would lose that property, so the local stays.

I keep two helpers rather than deriving everything from the session. One alternative would be to drop the dao field checks and always call daoSession.getNombreEstanteDao(). But dao is a public transient field that the DAO layer and __setDaoSession manage, and the convenience methods have always keyed off dao, not daoSession. Switching them over would change behaviour for any caller that sets one field without the other. I also do not fold the two checks into one generic method, because the session and the DAO are different types and a generic helper would add more noise than it removes.

Edge cases stay as they are. If __setDaoSession(null) has been called, both fields are null. delete, refresh and update still throw DaoException("Entity is detached from DAO context"), and getEstante still throws the same exception whenever it needs to load. The early return in getEstante is untouched: with seccion 3 and a resolved key of 3, the cached Estante comes back without consulting the session at all, so a detached entity with a resolved cache still returns its Estante. Take an attached entity with seccion 3 and no resolved key. Today it loads key 3 through the session's EstanteDao, stores the result and the key under the lock, and returns it. With the helpers it does exactly the same, since only the way the session is obtained moves. With seccion null, the resolved key stays null and each call reaches the session again, as the existing comment says.

No other code needs to change. The helpers and the constant are private, and the public surface is unchanged: getters, setters, constructors, __setDaoSession and the daoSession and dao fields. The DAO still calls __setDaoSession and the setters as before, and the mapper and the fragment test only use the four-argument constructor. The header comment still holds, since the three operations still forward to the NombreEstanteDao and still throw DaoException when none is attached. The comment in __setDaoSession about the three operations throwing after a detach also remains true.

A test should pin down that a freshly constructed NombreEstante, never given a session, throws DaoException with exactly "Entity is detached from DAO context" from delete, refresh, update and getEstante. It should also check that after __setDaoSession(null) following an attach, all four throw again. A further check should confirm that getEstante with a matching resolved key, set through setEstante, returns the object without needing a session. That keeps the refactor honest about which paths touch the guard.

@@ -89,12 +89,7 @@
         // the next call loads key 4. If seccion is null, the resolved key stays null and each call
         // loads again.
         if (estante__resolvedKey == null || !estante__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            final EstanteDao targetDao = daoSession.getEstanteDao();
+            final EstanteDao targetDao = requireDaoSession().getEstanteDao();
             final Estante estanteNew = targetDao.load(__key);
             // The object and key are set together under the lock also taken by setEstante.
             synchronized (this) {
@@ -127,15 +122,32 @@
         dao = daoSession != null ? daoSession.getNombreEstanteDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Returns the session given to __setDaoSession, or throws when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /** Returns the NombreEstanteDao of the attached session, or throws when the entity is detached. */
+    private NombreEstanteDao requireDao() {
+        final NombreEstanteDao attachedDao = this.dao;
+        if (attachedDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return attachedDao;
+    }
+
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -143,10 +155,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -154,10 +163,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        requireDao().update(this);
     }
 
 }
